The supply and demand like test says a guest's like stores nothing, yet it only checks that sign-in opens. A like wrongly saved for a guest, or saved twice for a signed-in user, would pass unnoticed. Both cases should fail the test.

The guest half of this test taps the like icon, settles, and checks only that `LoginActivity` is the next started activity. The comment there says this happens "instead of storing anything", but no assertion looks at the store. An app that opened the sign-in screen and also sent the like would pass. The signed-in half has a related gap: it uses `any`, so it proves that a matching like exists but not that it is the only one for demand 3.

For the guest I compare the whole `likes` list as JSON before and after the tap. Reusing the signed-in condition would not help, because it requires `userId` 1, and a guest's row would probably carry 0 or no user at all. Comparing the full list also catches a row with a wrong `kind` or `targetId`. The snapshot has to be taken after the guest's `open`, since user 1's like is already stored by then and must not count against the guest. I also use `compose.settle(3000)` after the tap, as the signed-in tap does, so that a wrongly sent request has time to arrive before the store is read.

For the signed-in user I collect the `userId` of every `supplyDemand` like on target 3 and expect exactly `listOf(1)`. This still requires the kind, target and user that `any` requires. It relies on the seed holding no like for demand 3, which is probably so, because the row is expected to show the text "1" after the tap.

Suppose the tap stores user 1's like twice. `any` gives true and the present test passes, whereas the new check compares `[1]` with `[1, 1]` and fails. Suppose the guest's tap adds a row with `userId` 0 while `LoginActivity` opens. The present test passes, whereas the new one fails because the two JSON texts differ. When the guest's tap stores nothing, the texts are equal and the sign-in check decides the result as it does now.

@@ -224,20 +224,26 @@
         like().performClick()
         compose.settle(3000)
         compose.onNode(hasText("求购光缆接头盒", substring = true) and hasText("1")).assertExists()   // reloaded from page 1
-        // The like must be stored for user 1 as kind supplyDemand on target 3.
-        val liked = store.list("likes").map { it as JSONObject }
-            .any { it.getIntValue("userId") == 1 && it.getString("kind") == "supplyDemand" && it.getIntValue("targetId") == 3 }
-        assertTrue(liked)
+        // The only supplyDemand like on target 3 must be user 1's, so a like stored twice or for
+        // another user fails here.
+        val likers = store.list("likes").map { it as JSONObject }
+            .filter { it.getString("kind") == "supplyDemand" && it.getIntValue("targetId") == 3 }
+            .map { it.getIntValue("userId") }
+        assertEquals(listOf(1), likers)
         click("求购光缆接头盒")
         assertEquals("pages/buyingDetails/buyingDetails?id=3", lastPage())
         closeScreens()
         // The prefs are cleared again so the second open() runs with no token as a guest.
         SPUtils.getInstance().clear()
         open("供需", uid = 0, title = "供需")
+        // Taken after user 1's like, so only a row stored by the guest's tap can make a difference.
+        val likesBefore = store.list("likes").toJSONString()
         like().performClick()
-        compose.settle()
+        // The longer settle gives a like request sent by mistake time to reach the store.
+        compose.settle(3000)
         // A guest's like starts LoginActivity instead of storing anything.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("likes after a guest's tap", likesBefore, store.list("likes").toJSONString())
     }
 
     @Test
